The test for closing the shop item before its detail arrives can pass without testing anything. If the held request gives up after five seconds, the reply reaches a live screen and nothing notices. If the lifecycle throws, the request stays held. The test should fail when the hold did not last until the screen closed.

score9_closedBeforeDetail holds the server's handling of /shop/detail on a CountDownLatch. The activity is then taken through setup, pause, stop and destroy, and the latch is counted down. The point is that the reply is delivered only after the screen is destroyed. But decodeRequest ignores the boolean that closed.await(5, TimeUnit.SECONDS) returns. If the wait times out, because the lifecycle under Robolectric takes longer than five seconds or because something goes wrong before countDown, the server goes on anyway. The reply then lands on a screen that is still alive. The test passes as long as nothing throws, so it can go green while never exercising the destroyed-screen path it is named for.

The second weakness is ordering. closed.countDown() runs only after the lifecycle chain returns. If setup() or destroy() throws, the latch is never released, and the server thread sits out the whole timeout before the failure shows. Putting the lifecycle in a try with countDown in finally keeps the release unconditional. The original exception still propagates.

For the first weakness I record the await result in an AtomicBoolean from the server thread and assert it at the very end. I assert only after OkHttpUtils.awaitDelivered(5000) and the main-looper idle. By then decoding has surely finished, because delivery follows it. That avoids racing the server thread, which checking right after answered() might do. A fixed sleep or a shorter timeout would only move the race. Asserting on the actual release cause pins the property directly. Only this test uses the codec, so no other test is affected. The closing comment that says the test passes if nothing throws becomes false and needs mending.

For example, when destroy finishes in well under five seconds, await returns true, heldUntilClosed is true, and the test passes as before. When the lifecycle stalls past five seconds, the current lines still pass silently. With the new lines, await returns false and the final assertTrue fails. That names the real problem: the reply was not held until the screen closed.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Score card, its links, my activities, exchanges, bill, shop list and item (the shop host and its
@@ -239,13 +240,16 @@
         // The latch holds the server's handling of the detail request until the screen has been
         // destroyed.
         final CountDownLatch closed = new CountDownLatch(1);
+        // Set by the server's thread: true once the latch released it, false if it gave up after
+        // the five seconds instead.
+        final AtomicBoolean heldUntilClosed = new AtomicBoolean();
         server.setCodec(new StandInServer.Codec() {
             @Override
             public String decodeRequest(StandInServer.Recorded r, byte[] body) {
                 try {
                     // At most five seconds, so a latch that is never counted down can't hang the
                     // test.
-                    closed.await(5, TimeUnit.SECONDS);
+                    heldUntilClosed.set(closed.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the caught exception cleared.
                     Thread.currentThread().interrupt();
@@ -262,13 +266,20 @@
         Intent intent = new Intent().putExtra("id", "91").putExtra("volId", "5");
         // The screen goes through setup, pause, stop and destroy while its detail request is still
         // held.
-        Robolectric.buildActivity(PracticeScoreShopDetailActivity.class, intent).setup().pause().stop().destroy();
-        closed.countDown();
+        try {
+            Robolectric.buildActivity(PracticeScoreShopDetailActivity.class, intent).setup().pause().stop().destroy();
+        } finally {
+            // Releases the held request even if the lifecycle throws, so the server's thread
+            // doesn't sit out the whole wait.
+            closed.countDown();
+        }
         answered("/shop/detail");
         // Waits up to 5000 ms for the reply's delivery, then runs the main looper so callbacks
-        // reach the destroyed screen; the test passes if none of this throws.
+        // reach the destroyed screen; none of this may throw.
         com.zhy.http.okhttp.OkHttpUtils.awaitDelivered(5000);
         shadowOf(Looper.getMainLooper()).idle();
+        // A timed-out wait would have let the reply through while the screen was still open.
+        assertTrue(heldUntilClosed.get());
     }
 
     /** A failed detail shows the retry page. */
